The only test for the tab renderer is one long method that builds the tree, paints it and fakes the mouse clicks inline. So every new case would have to copy that setup. It also covers just one layout: tabs that overflow the tree. Nothing checks that tabs which fit stay visible and keep their full text. Nothing checks that a mouse press alone does not close a tab; only release completes the click. I want the shared steps reusable and those two behaviours covered, without weakening any of the existing assertions.

Today `tabsThatDoNotFitGoBehindTheBadge` does everything itself. It creates a `Shell` with a `FillLayout`, puts a `Tree` with `SWT.BORDER | SWT.CLOSE` in it, adds six items named "A rather long file name " plus the index plus ".txt", and sizes the shell to 400 by 80. Later it opens an offscreen `Image` and a `GC` and paints the backdrop, frame, every item and the badge three times. Finally it builds two `Event`s by hand at the centre of the last item's drop-down bounds. Each of these blocks is generic setup that any other renderer test needs too, but as written it can only be copied.

The coverage gap follows from that. The overflow case is well pinned: squeezed width, hidden last item, right limit leaving room for the badge, the move to index 0 on selection, the trailing "...", and the close event. The opposite case has no test. When every tab fits, all items should report `isVisible()` and painting must not shorten any display text. A renderer that always truncated, or that hid items regardless of width, would still pass today.

The click handling is also only half pinned. The comment says a button-1 press and release together count as one click, but the test sends both events before looking at the result. If the close fired on `SWT.MouseDown`, the final `assertEquals(List.of(last), closed)` would still hold. I want to check the list between press and release: empty after the press, holding exactly the item after the release.

I will pull the shared steps into small static helpers at the bottom of the class. The first builds the shell and tree for a given width and a list of names. The second produces the familiar long names for a given count. The third paints the backdrop, frame and items into a throwaway image and then the badge once for each flag passed in. The fourth sends one button-1 mouse event of a given type at the centre of a rectangle. The original test then uses these helpers. It keeps every assertion and its order, and still paints the badge with 0, `Tree.PRESSED` and `Tree.HOT` at `tree.getRightLimit()` in a 27 by 18 rectangle at y 5. The helpers only call things the test already calls in the same way, so no new API is assumed.

I considered a parameterised test over widths instead. The two new behaviours need different assertions, though, and the project has no JUnit params usage to lean on. Two plain test methods read better.

For the fitting case I use three short names, "a.txt", "b.txt" and "c.txt", in the same 400-pixel tree. Three short labels with close buttons should fit easily where six names of about thirty characters could not. I paint once without any badge flags, because `getDisplayText` is probably only set by painting; the existing test also only reads it after painting. Then I assert every item is visible and no display text ends with "...". Under the present renderer both should hold. The six-long-names setup gives the opposite: item 5 hidden and its painted text ending in "...".

For the press-and-release case I reuse the six long names. I paint first so the drop-down bounds are probably laid out as in the existing test, and I listen for `SWT.Close`. I send `SWT.MouseDown` at the centre of the first item's drop-down bounds and assert the list is empty. Then I send `SWT.MouseUp` and assert it equals `List.of(first)`. I use the first item because it is visible without any selection change, so the test does not depend on the reordering that the long test already covers.

While I am there I type the list of closed items as `List<Widget>` rather than a raw `List`. `event.item` is a `Widget`, and the typed list avoids raw-type warnings without changing what is compared. That needs one new import, `org.eclipse.swt.widgets.Widget`. `Shell`, `FillLayout`, `Point`, `Image` and `Event` stay in use inside the helpers, so the other imports remain needed.

Edge cases: `send` computes the centre with integer division exactly as the inline loop did. For a rectangle at x 370 with width 15, both give 377, so the clicks land where they did before. The paint helper with no flags simply skips the badge loop. The `@AfterEach` call to `Ui.closeAll()` still disposes the shells the helper creates, since the helper uses `Ui.display()` as before. The class comment at the top still describes the long test accurately, so it stays as it is.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +35,8 @@
 
   @Test
   void tabsThatDoNotFitGoBehindTheBadge() {
-    Shell shell = new Shell(Ui.display());
-    shell.setLayout(new FillLayout());
-    Tree tree = new Tree(shell, SWT.BORDER | SWT.CLOSE);
     // Six long names cannot all fit across 400 pixels, which guarantees that later items overflow.
-    for (int i = 0; i < 6; i++) {
-      new TreeItem(tree, SWT.NONE).setText("A rather long file name " + i + ".txt");
-    }
-    shell.setSize(400, 80);
-    shell.layout();
+    Tree tree = createTree(400, longNames(6));
 
     TableItemRenderer renderer = new TableItemRenderer(tree);
     GC measure = new GC(tree);
@@ -61,6 +55,72 @@
     assertSame(last, tree.getItem(0));
     assertTrue(last.isVisible());
 
+    // Paints the badge once unpressed, once PRESSED and once HOT, at the right limit.
+    paint(renderer, tree, 0, Tree.PRESSED, Tree.HOT);
+    // Painting shortened the last item's text to end with "...".
+    assertTrue(last.getDisplayText().endsWith("..."));
+
+    List<Widget> closed = new ArrayList<>();
+    tree.addListener(SWT.Close, event -> closed.add(event.item));
+    Rectangle cross = last.getDropDownBounds();
+    // A button-1 press and release at the centre of the item's drop-down bounds count as one
+    // click.
+    send(tree, SWT.MouseDown, cross);
+    send(tree, SWT.MouseUp, cross);
+    assertEquals(List.of(last), closed);
+  }
+
+  @Test
+  void tabsThatFitStayVisibleAndKeepTheirText() {
+    Tree tree = createTree(400, "a.txt", "b.txt", "c.txt");
+    TableItemRenderer renderer = new TableItemRenderer(tree);
+    paint(renderer, tree);
+    for (int i = 0; i < tree.getItemCount(); i++) {
+      TreeItem item = tree.getItem(i);
+      assertTrue(item.isVisible());
+      assertFalse(item.getDisplayText().endsWith("..."));
+    }
+  }
+
+  @Test
+  void closeFiresOnReleaseNotOnPress() {
+    Tree tree = createTree(400, longNames(6));
+    TableItemRenderer renderer = new TableItemRenderer(tree);
+    paint(renderer, tree);
+    TreeItem first = tree.getItem(0);
+    List<Widget> closed = new ArrayList<>();
+    tree.addListener(SWT.Close, event -> closed.add(event.item));
+    Rectangle cross = first.getDropDownBounds();
+    send(tree, SWT.MouseDown, cross);
+    // A press alone is not yet a click, so nothing may be closed.
+    assertTrue(closed.isEmpty());
+    send(tree, SWT.MouseUp, cross);
+    assertEquals(List.of(first), closed);
+  }
+
+  /** Builds a bordered, closable tree in a shell of the given width, one item per name. */
+  private static Tree createTree(int width, String... names) {
+    Shell shell = new Shell(Ui.display());
+    shell.setLayout(new FillLayout());
+    Tree tree = new Tree(shell, SWT.BORDER | SWT.CLOSE);
+    for (String name : names) {
+      new TreeItem(tree, SWT.NONE).setText(name);
+    }
+    shell.setSize(width, 80);
+    shell.layout();
+    return tree;
+  }
+
+  private static String[] longNames(int count) {
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = "A rather long file name " + i + ".txt";
+    }
+    return names;
+  }
+
+  /** Paints backdrop, frame and items offscreen, then the badge once per given flag set. */
+  private static void paint(TableItemRenderer renderer, Tree tree, int... badgeFlags) {
     Point size = tree.getSize();
     Image image = new Image(Ui.display(), size.x, size.y);
     GC gc = new GC(image);
@@ -69,27 +129,19 @@
     for (int i = 0; i < tree.getItemCount(); i++) {
       renderer.paintItem(tree.getItem(i), gc);
     }
-    // Paints the badge once unpressed, once PRESSED and once HOT, at the right limit.
-    for (int flags : new int[] {0, Tree.PRESSED, Tree.HOT}) {
+    for (int flags : badgeFlags) {
       renderer.paintBadge(flags, new Rectangle(tree.getRightLimit(), 5, 27, 18), gc);
     }
     gc.dispose();
     image.dispose();
-    // Painting shortened the last item's text to end with "...".
-    assertTrue(last.getDisplayText().endsWith("..."));
+  }
 
-    List closed = new ArrayList();
-    tree.addListener(SWT.Close, event -> closed.add(event.item));
-    Rectangle cross = last.getDropDownBounds();
-    // A button-1 press and release at the centre of the item's drop-down bounds count as one
-    // click.
-    for (int type : new int[] {SWT.MouseDown, SWT.MouseUp}) {
-      Event event = new Event();
-      event.button = 1;
-      event.x = cross.x + cross.width / 2;
-      event.y = cross.y + cross.height / 2;
-      tree.notifyListeners(type, event);
-    }
-    assertEquals(List.of(last), closed);
+  /** Sends a button-1 mouse event of the given type at the centre of the bounds. */
+  private static void send(Tree tree, int type, Rectangle bounds) {
+    Event event = new Event();
+    event.button = 1;
+    event.x = bounds.x + bounds.width / 2;
+    event.y = bounds.y + bounds.height / 2;
+    tree.notifyListeners(type, event);
   }
 }
